Toggling captions on a photo page misbehaves in two ways. When a page is asked for the visibility its captions already have, with animation on, it still plays the fade, so visible captions blink out and fade back in. If a fade-out is cut short by showing the captions again without animation, the old fade keeps running: the captions fade away and then snap back. A page whose view has been destroyed also keeps working on its old captions view. Captions should fade only on a real change, an interrupted fade should not linger, and dead views should be left alone.

The page keeps the visibility of its captions in two places: the argument bundle, which survives recreation, and the live `captions` view, which `setCaptionsVisible` also updates when it is not null. When `animate` is true it builds an `AlphaAnimation` from 0 to 1 for showing or from 1 to 0 for hiding. It starts that animation and then sets the final visibility to VISIBLE or GONE. It never looks at the visibility the captions already have, and only an animated call, by starting a new fade, replaces an animation that is still running.

The first consequence is a flash. The screen walks its pages and calls `setCaptionsVisible(captionsVisible, withAnimation)` on each of them. Suppose a page already shows its captions and is told `setCaptionsVisible(true, true)`. Today it starts a fade from alpha 0 to 1 and sets VISIBLE. The captions drop to fully transparent for one frame and fade back in, although nothing changed. A hide request on a page whose captions are already GONE also starts a fade-out. It runs on a view that should not be drawn at all, so the captions can briefly reappear at full alpha and fade away.

That second case works because of how a view group draws its children. It keeps drawing a child that has an animation attached even when the child is not VISIBLE. That same rule is what lets the current fade-out work while the visibility is already GONE. It also causes the third problem. Take `setCaptionsVisible(false, true)` followed, within the short animation time, by `setCaptionsVisible(true, false)`. The second call skips the animation branch and only sets VISIBLE. The fade-out from 1 to 0 is still attached, so the now visible captions keep fading toward 0, and when the animation ends they pop back to full alpha. The screen calls `setCaptionsVisible(this.captionsVisible, false)` on cached pages, so a non-animated call right after an animated one is realistic.

The fourth problem is the field itself. Its comment says `captions` is null until `onCreateView` has run, and nothing ever sets it back to null. A pager usually keeps a fragment after destroying its view, for example when the page moves out of the offscreen limit. The fragment then still holds the old captions view, so `setCaptionsVisible` animates and changes a view that is no longer on screen. The bundle is updated as well, so the result is at least consistent. But the work is wasted, and the fragment keeps the whole old hierarchy alive. If the fragment has been removed from its activity by then, the call to `getResources()` for the fade duration probably throws, because a detached fragment has no resources. The comment in `setCaptionsVisible` says only the arguments change when the view has not been created yet. That assumes the null check also covers a destroyed view, and today it does not.

My plan has two parts. In `setCaptionsVisible` I read the current state first: `shown` is whether `captions.getVisibility()` is VISIBLE. Then I call `captions.clearAnimation()` whatever the request is, so an interrupted fade can never keep drawing over the new state. The fade is built only when `animate` is true and `shown != visible`. The final `setVisibility` stays unconditional, as before, so the view always ends in the requested state. The second part is a new `onDestroyView` override. It clears any animation on the captions and sets the field to null before calling `super.onDestroyView()`. After that, a call on a page without a view updates only the arguments, and the next `onCreateView` applies them, as the method already intends.

I considered starting the new fade from the alpha the interrupted one had reached, so that reversing mid-fade is smooth. `AlphaAnimation` does not expose its current value without extra bookkeeping, and the visible fault is the lingering animation, not a small jump in alpha. Reversing mid-fade now restarts from the end value, 0 for a show and 1 for a hide. I accept that. I also considered comparing against the boolean kept in the arguments instead of the view's visibility. But the arguments are written at the top of the same method before the comparison would run, so they would always equal `visible`. The view is the honest record of what is on screen.

Edge cases follow from these rules. A show requested while a fade-out is running finds the view GONE, so `shown` is false, the old fade is cleared and a fresh fade-in from 0 runs. A hide requested while a fade-in is running finds the view VISIBLE, so the fade-in is cleared and a fade-out from 1 runs. A non-animated call of either kind clears whatever is running and just sets the visibility. A call with `animate` true and no real change clears any running fade and sets the same visibility again, which leaves the captions steady.

Two examples show the difference. Captions visible, `setCaptionsVisible(true, true)`: today a 0-to-1 fade plays; afterwards nothing is animated and the captions stay at full alpha. Captions visible, then `setCaptionsVisible(false, true)` followed at once by `setCaptionsVisible(true, false)`: today the captions end VISIBLE but keep fading to 0 and then snap back; afterwards the fade-out is cleared by the second call and the captions are simply visible.

Nothing outside the caption handling changes. `newInstance`, the argument keys, the photo binding, the tag handling and the context menu registration stay as they are. Callers still call `setCaptionsVisible` with the same two booleans. The comment on the `captions` field has to say that it is null again after `onDestroyView`. The comment in `setCaptionsVisible` about a missing view should mention the destroyed case, and the comment about the fade should say that an unchanged state is not animated. The class header says how captions stay in agreement, so it gains a sentence about both points.

A test should pin down four things. An animated request for the current visibility leaves no animation on the captions view. An animated hide followed by a non-animated show leaves the view VISIBLE with no animation attached. A real animated change still attaches an animation and ends in the requested visibility. And after the view is destroyed, `setCaptionsVisible` changes only the arguments, so a newly created view shows the last requested state.

@@ -5,6 +5,8 @@
  * tagged with its path until a drawable is bound. If the cache has no drawable yet,
  * ThumbnailLoadTask binds it later, but only while the tag still matches. setCaptionsVisible
  * updates both the arguments and the live view, so pages made later and pages on screen agree.
+ * It fades the captions only when their visibility really changes, and a page whose view has been
+ * destroyed keeps no reference to the old captions.
  */
 package com.ixlerel.dev18615.app832728;
 
@@ -34,7 +36,8 @@
      */
     private BitmapCache cache;
     /**
-     * Null until onCreateView has run.
+     * The captions of the current view. Null until onCreateView has run, and null again once
+     * onDestroyView has run, so a page without a live view only updates its arguments.
      */
     private View captions;
 
@@ -82,15 +85,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captions != null) {
+            // A fade still running belongs to the old view, which is no longer shown.
+            captions.clearAnimation();
+            // The fragment may outlive its view; later caption changes go to the arguments only.
+            captions = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // kept in the arguments, so a page whose view is made later or restored shows the same
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // When the view has not been created yet, only the arguments change, and onCreateView
-        // applies the new value.
+        // When there is no live view (not created yet, or already destroyed), only the arguments
+        // change, and onCreateView applies the new value.
         if (captions != null) {
-            if (animate) {
+            boolean shown = captions.getVisibility() == View.VISIBLE;
+            // A fade that is still running is stopped first. A parent keeps drawing a child that
+            // has an animation even when the child is GONE, so a fade-out left running after the
+            // captions are shown again would fade them away and then snap them back.
+            captions.clearAnimation();
+            if (animate && shown != visible) {
                 // Showing fades the captions in from 0 to 1 and hiding fades them out from 1 to 0,
-                // over the platform's short animation time.
+                // over the platform's short animation time. Nothing is animated when the captions
+                // already have the wanted visibility, so they do not flash.
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captions.startAnimation(fade);
